The currency picker crashes when a tap lands on a row that is not a currency: the list's header or its footer. Those taps should be ignored, and a real row should always return the matching currency even if the number of header rows changes.

The item click handler turns the tapped row position into a list index by subtracting a fixed 1, on the assumption that exactly one header sits at position 0. XListView probably adds its pull-to-refresh header with addHeaderView and appends a footer view after the data rows. Both of those rows still receive item clicks, even though refresh and load-more are switched off. Tapping the header gives rates.get(-1). Tapping the footer gives rates.get(15) on a fifteen-entry list. Either one throws IndexOutOfBoundsException and takes down the activity instead of returning to the caller.

I want the index to come from the list itself rather than from a hard-coded offset. ListView already reports how many header views precede the adapter rows through getHeaderViewsCount, so I subtract that. Then I check the result against the bounds of rates and return early when it falls outside them, so the activity keeps showing the picker.

I considered parent.getItemAtPosition(position), which unwraps the header adapter for us. But what it returns depends on how FutureExchangeAdapter implements getItem, and that still has to be checked. Indexing rates directly keeps the existing contract that the list order and the row order match.

The early return happens before setResult and finish. A stray tap therefore does nothing at all: no RESULT_OK is set, and the screen stays open. Everything else stays as it is for real rows: the "bean" extra key, RESULT_OK and finish. The comment that ties the display order to the click handler needs rewording, because the handler now maps positions past the header views instead of assuming a fixed offset.

With one header, tapping position 1 gives index 1 - 1 = 0, which is the ARS entry, both before and after the fix. Tapping position 0 (the header) currently throws. With the fix, the index is -1, and the handler simply returns. Tapping position 16 (the footer) currently asks for rates.get(15) and throws. With the fix, 15 >= 15 fails the bounds check and the tap is ignored. A test should pin down these three positions.

@@ -165,8 +165,9 @@
         bean.setRate(new BigDecimal("1.1782"));
         rates.add(bean);
 
-        // The order of entries in rates is the display order, and the click handler depends on
-        // that same order.
+        // The order of entries in rates is the display order. The click handler maps a row
+        // position back into rates by skipping the list's header views, and it ignores taps that
+        // land on a header or footer row.
         adapter = new FutureExchangeAdapter(this, rates);
         infoNewsXlv.setAdapter(adapter);
         // Loading more and refreshing are both turned off because the whole list is already in
@@ -182,12 +183,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // XListView places its header views before the rows and a footer after them, so
+                // the tapped position is shifted by the header count and may not be a currency row
+                // at all; such taps are ignored and the picker stays open.
+                int index = position - infoNewsXlv.getHeaderViewsCount();
+                if (index < 0 || index >= rates.size()) {
+                    return;
+                }
+
                 // The bean goes back as a Serializable extra under the key "bean"; the cast fails
-                // at runtime unless FutureExchangeBean implements Serializable. For example,
-                // tapping position 1 returns the ARS entry.
+                // at runtime unless FutureExchangeBean implements Serializable. For example, with
+                // one header view, tapping position 1 returns the ARS entry.
                 Intent intent = new Intent();
-                // the list header takes position 0
-                intent.putExtra("bean", (Serializable) rates.get(position - 1));
+                intent.putExtra("bean", (Serializable) rates.get(index));
                 // RESULT_OK followed by finish delivers the choice to the caller's
                 // onActivityResult; leaving with the back button returns RESULT_CANCELED with no
                 // bean.
